The update-check tests only prove that a newer server version gets offered. Every case they use would also pass if the app offered an update whenever the server's version merely differs from the installed one. A server version older than the installed one, such as 1.0.9 against 1.0.10, would then prompt a downgrade, and nothing catches that. Declining the offer on start is also never exercised.

The tests should pin down that an older or equal server version only brings the "already latest" toast, with no dialog and no download. They should also show that declining the offer, from More or on start, starts no download.

The version-check tests in this class all lean on `serveVersion`, which rewrites the `fxs_default` line of the stub data with a chosen version and package size. `checkFromMoreSameVersionToastNewerVersionDialog` first clicks `layout_check_for_updates` with the stock data and waits for the toast "您当前使用的已经是最新版本". It then serves 1.0.1 and expects the `CustomNoticeDialog`. Finally it sets `app().appVersion` to "1.0.9", serves "1.0.10" and expects the dialog again. `startOffersNewerVersionComparedByNumber` repeats that last comparison on the start path.

Each of these cases has the server either equal to the installed version or newer than it. A rule that only asks whether the two strings differ would pass all of them. Such a rule treats an equal version as up to date and every other version as an update. The comment "版本号按数字比" states the rule the tests mean to enforce, but nothing checks the direction of the comparison. An installed 1.0.10 facing a server 1.0.9 is exactly the case where a plain string comparison goes wrong, because "1.0.9" sorts after "1.0.10" character by character, since '9' > '1'. An inequality check would then prompt the user to replace a newer build with an older one.

Under the present tests, a server that answers 1.0.9 to an app at 1.0.10 is never tried, so the outcome is simply unknown. Under the new tests, that pair has to produce the latest-version toast, no `CustomNoticeDialog`, and no started service. I also want a pair where the minor number already decides the order. Installed 1.1.0 against server 1.0.10 catches a comparison that looks only at the last segment or at the overall length. A final case serves 1.1.0 to an app at 1.1.0, which covers equality at a version other than the stock one.

The second gap is declining. The start-path test `newerVersionOfferedOnStartDownloadedAndInstalled` only ever taps `Button_right`. In the More test, the 1.0.1 dialog is declined and followed by an `assertNull` on the next started service. The 1.0.10 dialog at the end, though, is left open, so declining there is never checked. For the start path I add a separate test. It serves 1.0.1, waits for the dialog, taps `Button_left`, and asserts that the dialog is gone, that no service was started, that the tab activity is still alive, and that no `UpdateVersionService.NOTICE_ID` notification exists. At the end of the More test I decline the 1.0.10 dialog and assert that no service started.

The "up to date" outcome needs the same few checks every time, so I put them in one helper instead of copying the wait and the asserts into every case. One helper triggers a check from the More screen. Before clicking, it calls `ShadowToast.reset()` and `ShadowDialog.reset()`. The resets matter for repeated checks on the same activity. Without them, `ShadowToast.getTextOfLatestToast()` would still return the toast from the previous round and the wait would pass at once, before the new response has arrived. Likewise, `ShadowDialog.getLatestDialog()` could still hold an earlier dialog. The existing test already resets dialogs by hand before its last click, and the helper makes that the norm for every click.

The second helper, `assertUpToDate`, calls the first one. It then waits for the latest-version toast, asserts that the latest dialog is not a `CustomNoticeDialog`, and asserts that `getNextStartedService()` is null. Checking the dialog type rather than asking for no dialog at all leaves room for a loading dialog the screen may show while it asks the server. The prompt I care about is the notice dialog.

I also considered an older-version case on the start path. There, though, nothing observable marks the end of the check when no update is found. There is no toast, and waiting for a dialog that should never appear would only time out. A fixed sleep would make the test slow and flaky. The More screen always answers with either a toast or a dialog, so it is the reliable place to pin the comparison. The start path shares the newer-version rule with it, as `startOffersNewerVersionComparedByNumber` already shows.

The existing More test gets its first check and its later clicks routed through the helpers. The first block becomes `assertUpToDate(more)`, which keeps the toast wait and the `assertNull` and adds the dialog check on top, so nothing is loosened. The manual `ShadowDialog.reset()` followed by a click becomes a call to the click helper, which does the same reset and also clears toasts. The waits and the changelog text assertions after each click stay exactly as they are.

For the new comparison test, I build the More activity first and then set `app().appVersion`. That is the same order the existing test uses when it switches to "1.0.9", so the check reads the value I set. I set the version before each pair and leave the package size at 1000, as the neighbouring cases do. No download should happen, so the size plays no part.

In the start-decline test, I keep a reference to the dialog from `notice()` before tapping. After the tap, `ShadowDialog.getLatestDialog()` still returns that same object, so I assert `isShowing()` on the kept reference. Checking the notification manager as well makes sure that declining does not quietly create the service some other way and post the download notice.

No import is needed. `ShadowToast`, `ShadowDialog`, `CustomNoticeDialog`, `TabActivity` and `UpdateVersionService` are all imported already. The new tests follow the class's sections. The start-decline case goes next to the start-download test among the work tests, and the numeric-comparison case goes with the rule tests, right before the start comparison test.

@@ -93,6 +93,21 @@
 	/** 后台换成 stubs/data 的副本，其中本渠道（fxs_default）的版本号和安装包大小换成给定的 */
 	private void serveVersion(String version, int size) throws Exception {
 		serveData(l -> l.startsWith("fxs_default\t") ? l.replaceFirst("^(\\S+)\t[^\t]*(\t.*\t)\\d+$", "$1\t" + version + "$2" + size) : l);
+	}
+
+	/** 在更多里点“检查更新”；先清掉之前的提示和对话框，免得等到的是上一次的 */
+	private static void checkForUpdates(MyselfMoreActivity more) {
+		ShadowToast.reset();
+		ShadowDialog.reset();
+		more.findViewById(R.id.layout_check_for_updates).performClick();
+	}
+
+	/** 检查更新后只提示已是最新版本：不问是否更新，也不开始下载 */
+	private void assertUpToDate(MyselfMoreActivity more) {
+		checkForUpdates(more);
+		waitUntil(() -> "您当前使用的已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomNoticeDialog);
+		assertNull(shadowOf(app()).getNextStartedService());
 	}
 
 	private NotificationManager notifications() {
@@ -197,6 +212,21 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apk().getCanonicalFile(), new File(install.getData().getPath()).getCanonicalFile());
 		assertEquals(300_000, apk().length());
+		assertNull(shadowOf(notifications()).getNotification(UpdateVersionService.NOTICE_ID));
+	}
+
+	/** 启动时问是否更新，点取消：不下载，留在标签页 */
+	@Test
+	public void declineOfferOnStartStartsNoDownload() throws Exception {
+		serveVersion("1.0.1", 1000);
+		TabActivity tab = start();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomNoticeDialog);
+		CustomNoticeDialog offer = notice();
+		assertTrue(text(offer).contains("发现新版本，是否更新？"));
+		offer.findViewById(R.id.Button_left).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertFalse(tab.isFinishing());
 		assertNull(shadowOf(notifications()).getNotification(UpdateVersionService.NOTICE_ID));
 	}
 
@@ -290,11 +320,9 @@
 	@Test
 	public void checkFromMoreSameVersionToastNewerVersionDialog() throws Exception {
 		MyselfMoreActivity more = Robolectric.buildActivity(MyselfMoreActivity.class).setup().get();
-		more.findViewById(R.id.layout_check_for_updates).performClick();
-		waitUntil(() -> "您当前使用的已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(app()).getNextStartedService());
+		assertUpToDate(more);
 		serveVersion("1.0.1", 1000);
-		more.findViewById(R.id.layout_check_for_updates).performClick();
+		checkForUpdates(more);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomNoticeDialog);
 		assertTrue(text(notice()).contains("修复楼盘列表刷新问题"));
 		notice().findViewById(R.id.Button_left).performClick();
@@ -302,10 +330,29 @@
 		// 版本号按数字比：装的是 1.0.9，服务器上的 1.0.10 更新
 		app().appVersion = "1.0.9";
 		serveVersion("1.0.10", 1000);
-		ShadowDialog.reset();
-		more.findViewById(R.id.layout_check_for_updates).performClick();
+		checkForUpdates(more);
 		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomNoticeDialog);
 		assertTrue(text(notice()).contains("修复楼盘列表刷新问题"));
+		// 不更新：不开始下载
+		notice().findViewById(R.id.Button_left).performClick();
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	/** 服务器上的版本不比装的新（按数字比）：只提示已是最新版本，不问是否更新 */
+	@Test
+	public void olderOrSameServerVersionNotOfferedComparedByNumber() throws Exception {
+		MyselfMoreActivity more = Robolectric.buildActivity(MyselfMoreActivity.class).setup().get();
+		// 装的是 1.0.10，服务器上的 1.0.9 更旧（按字符串比会当成更新）
+		app().appVersion = "1.0.10";
+		serveVersion("1.0.9", 1000);
+		assertUpToDate(more);
+		// 次版本号已经更大：后面的号再大也不算新
+		app().appVersion = "1.1.0";
+		serveVersion("1.0.10", 1000);
+		assertUpToDate(more);
+		// 一样的版本
+		serveVersion("1.1.0", 1000);
+		assertUpToDate(more);
 	}
 
 	/** 启动时检查更新：装的是 1.0.9，服务器上是 1.0.10，标签页问是否更新 */
